Tapping a shadow in the text editor's shadow grid redraws the entire list, even though only two rows change: the one losing the selection border and the one gaining it. Every row's shadow layer and click handler are rebuilt on each tap. The list can also flash, because the RecyclerView is told that everything changed. A tap should refresh only the old and new selected rows, and only their borders. If the stored selection points at no row, it should simply be ignored. The preview text and the saved shadow index must behave as they do now.

Today a tap goes through `select`. It checks that the position is not `RecyclerView.NO_POSITION` and overwrites `selectedPosition`. If a listener is set, it casts the listener to the fragment, stores the index in `textStyle.shadowIndex` and applies the shadow to `previewText`. It then calls `notifyDataSetChanged()`. The comment next to that call explains why: the previous selection has just been overwritten, so the adapter no longer knows which row had the border and refreshes them all. That is the root of the waste. The adapter throws away the one piece of information that would let it update precisely.

With `notifyDataSetChanged`, every visible row runs the full `onBindViewHolder` again. That means a `findViewById` for the text view, a fresh `setShadowLayer`, a second `findViewById` for the wrapper, a drawable lookup, and a new click lambda. Only the background of two rows actually differs. The item animator is also told nothing about what changed, so it cannot treat the update as an in-place change. This is probably where the visible flash comes from.

The fix is to read the old value before overwriting it, and then notify just the two affected positions. I want those notifications to carry a payload so that the bind knows it only has to move the border. I add a private `PAYLOAD_SELECTION` marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only redraws the border and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind, so a full rebind happens exactly as before. The border logic moves into a small `bindSelection` helper that both paths use, so the ternary between `border_black_view` and `border_view` exists in one place.

I considered two other approaches. Plain `notifyItemChanged(position)` without a payload is simpler, but it still redoes the shadow layer and the listener for both rows. It would also let the default animator cross-fade between two holders. A non-empty payload lets the animator reuse the same holder, so the row updates in place. I also considered skipping the payload override and keeping a reference to the previously highlighted view. That breaks as soon as the view is recycled into another row, whereas positions plus payloads stay correct under recycling.

Skipping the full bind on the payload path is safe because of how the click listener already works. It is set in the full bind and reads `holder.getAdapterPosition()` at tap time, not a captured position. A holder refreshed only through the payload path therefore still reports its current index. The shadow layer of a row depends only on `shadows.get(position)`, which does not change on a selection change, so leaving it untouched is correct.

The main edge case is the previous value. `selectedPosition` is public and not range-checked, and the fragment assigns it directly from `textStyle.shadowIndex`. It could therefore hold a value that matches no row, such as -1 or an index past the end of the list. Notifying such a position would be wrong, so I only notify the previous index when it lies in `0 .. shadows.size() - 1`. The second edge case is tapping the row that is already selected. Then previous equals position, and I notify that position only once instead of twice. The listener branch still runs either way, so `shadowIndex` is written and `previewText` gets the shadow again, just as today. The `NO_POSITION` early return stays first, so a tap during a pending layout still does nothing.

Two examples show the difference. Suppose `selectedPosition` is 2 and the user taps row 5. Today every bound row goes through the full bind, and only rows 2 and 5 end up with a different background. With the change, `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` are issued. Row 2 gets `border_view`, row 5 gets `border_black_view`, and nothing else is rebound. In the second example, `selectedPosition` holds 40 and the list has fewer than 41 shadows, and the user taps row 0. The previous value fails the bounds check and is skipped, and only row 0 is refreshed and gains the black border. Today the same tap would rebind the whole list to reach the same visible result.

Some comments have to change with this. The header comment says `select` rebinds every row, and the comment above the notify call says every row is redrawn. Both become false and need rewording to describe the targeted, payload-only refresh. The comment on `selectedPosition` should also mention that an out-of-range value is simply not refreshed when the selection moves away from it. Nothing public changes: `listener`, `selectedPosition`, the constructor and `getItemCount` keep their shapes. The fragment's direct assignments still compile and behave as they do now, and the new `java.util.List` use is already covered by the existing import.

A test should pin down three behaviours, using an adapter observer or a spy. Tapping a new row yields exactly two item-changed notifications carrying the selection payload, and no data-set-changed notification. Tapping the selected row yields one. An out-of-range starting `selectedPosition` yields only the notification for the tapped row. It should also check that a payload-only bind leaves the row's shadow layer unchanged and still toggles the background drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws each TextShadow on a row built from the font item layout and lets a tap apply that shadow.
  * select stores the index in the fragment's textStyle.shadowIndex and sets the same shadow on
- * previewText. It then rebinds every row so the border drawable follows selectedPosition.
+ * previewText. It then rebinds only the previously and newly selected rows, with a payload that
+ * redraws just their border drawable so it follows selectedPosition.
  */
 package app.editor.adapter;
 
@@ -27,6 +28,9 @@
     public interface ShadowSelectListener {
     }
 
+    /** Payload for a rebind that only has to move the selection border. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<TextData.TextShadow> shadows;
     /**
@@ -35,7 +39,8 @@
      */
     public ShadowSelectListener listener;
     /**
-     * Public and not range-checked; a value with no matching row highlights nothing.
+     * Public and not range-checked; a value with no matching row highlights nothing, and select
+     * skips refreshing it when the selection moves away.
      */
     public int selectedPosition;
 
@@ -63,17 +68,42 @@
         // Only the shadow is set per row; the text is never set here, so each row shows what the
         // layout holds.
         text.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        bindSelection(holder, position);
+        // The click listener is set again on every full bind and reads the position at tap time, so
+        // a recycled row reports its current index.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by select carries PAYLOAD_SELECTION and touches just the border,
+        // so the row's shadow layer and click listener stay as the full bind left them.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.constraint_layout_wrapper_font_item).setBackground(ContextCompat.getDrawable(context,
                 position == selectedPosition ? R.drawable.border_black_view : R.drawable.border_view));
-        // The click listener is set again on every bind and reads the position at tap time, so a
-        // recycled row reports its current index.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
     private void select(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
         if (listener != null) {
             TextEditorFragment fragment = (TextEditorFragment) listener;
@@ -81,7 +111,11 @@
             fragment.textStyle.shadowIndex = position;
             fragment.previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
         }
-        // Every row is redrawn, since the previous selection was overwritten above and not kept.
-        notifyDataSetChanged();
+        // Only the old and new rows change, so only their borders are redrawn. The previous value
+        // may match no row, because selectedPosition is public and not range-checked.
+        if (previous != position && previous >= 0 && previous < shadows.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
